The currency exchange tests only ever go from dollars into yuan. Nothing checks the opposite direction, so a form or balance check that silently assumes dollars are being given up would still pass. The tests should be able to run an exchange between whichever two currencies a case needs. They should also cover yuan into dollars, giving up exactly the whole balance, and a refusal when the yuan held fall short even though the dollar balance is a larger number. The existing dollar-to-yuan checks must stay as strict as they are.

The starting point is openAndQuote. It takes only an amount, and it always picks "$ USD" as the currency given up and the CNY entry as the currency received. Both existing tests go through it, so whatever amount they pass, they travel in the same direction. A case that wants another pair cannot use the helper at all.

This matters because one direction leaves a whole class of mistakes unnoticed. Suppose the sufficiency check always looked at the USD balance, whichever currency was being given up. The exchange of 10 USD would still succeed, because 100 covers 10, and the attempt with 150 would still be refused. Both tests would stay green while anybody exchanging yuan was judged by the wrong balance.

The rate arithmetic has a similar blind spot. With USD at 1 and CNY at 0.14 USD, going from dollars to yuan is a plain division by 0.14, and the source rate of 1 has no visible effect. Code that ignored the source rate altogether would still produce 71.43 for 10 USD. Giving up yuan is what makes the source rate count, since 12 CNY is then 12 × 0.14 = 1.68 USD.

So I want the pair to be an option of openAndQuote, with the held currency first and the wanted one second, matching the order in which the form is filled. The alternative is to copy the helper for the reverse direction, but the two versions would differ in two strings and would have to be kept in step. The helper is private, so I can change its parameters and update both of its callers without affecting anything outside the class. Other tests call pick with an activity, a label id and an entry, and I leave that helper alone.

Since every case waits for a quote straight after typing the amount, I also let openAndQuote take the expected quote and wait for it before returning. Today each test fetches the result field and repeats that wait itself. The comparison stays the same exact string match, so the existing checks on "71.43" and "1071.43" are just as strict as before. They merely happen inside the helper.

The confirm step needs more care. The present success test waits until the CNY balance is above zero, which works only because the user begins with no yuan. In the reverse direction the user already has 100 USD, so a wait for a positive USD balance would be satisfied immediately, and the assertions could run before the exchange had happened. I therefore record the balance before tapping confirm and wait until it has grown. For CNY starting at zero that is the same condition as today.

The existing test waits on the credited side and then asserts the debited side at once, so it already relies on the debit being in place by the time the credit is seen. I keep that order by always waiting on the credited currency. I do not add a second wait for the debit, because a missing debit should show up as a plain assertion failure with both values in it, not as a timeout.

Refusal gets a small helper of its own as well, because two tests now need it. It taps confirm and waits for a toast containing "insufficient balance", which is exactly the present condition, null check included. The balance assertions remain in the tests, where the exact expected numbers can be read beside the case they belong to.

For the reverse success case I give the user 50 CNY and exchange 12. With the present helper, an amount of 12 can only mean 12 USD, which quotes as 85.71 CNY. With the pair given as yuan into dollars, the same amount should quote as 1.68. Afterwards 38 CNY should remain and the dollars should stand at 101.68. I choose 12 on purpose: 10 CNY would give 1.4, and I would then have to know whether the form writes "1.4" or "1.40". A result that needs both decimals avoids resting the test on that formatting question.

For the refusal in yuan, the user again holds 50 CNY and tries to give up 62. The quote is 62 × 0.14 = 8.68 USD. The number 62 is above the yuan balance but below the 100 USD, and the converted value of 8.68 is below it too. A check that consulted the dollar balance, with either figure, would let this through, and the test would time out waiting for the toast. With the present helper the same amount is 62 USD, which the user can afford, so the situation cannot be expressed at all.

The third case is the boundary. The present tests use 10 and 150 against 100 USD, so a check that wrongly refuses an amount equal to the balance goes unseen. Exchanging all 100 USD should quote as 714.29, since 100 ÷ 0.14 is 714.2857…, and should leave nothing in dollars. I compare the remaining USD by its sign, because what matters is that the balance is zero, not how many decimals that zero carries. The credited yuan are still compared exactly.

Scale deserves attention in the other assertions, because BigDecimal.equals distinguishes 38 from 38.00. The existing test expects a plain 90 after 10 has been taken from 100, so subtracting a whole amount evidently keeps scale zero, and 38 should behave the same way. Adding 1.68 to 100 gives 101.68 with two decimals, provided the credit is rounded to two places as the expected 71.43 suggests.

Two assumptions about the screen still have to be checked when this runs. The picker for the currency given up probably offers the same entries as the one for the currency received, so the CNY entry should be selectable there. The form also probably allows the held currency to be picked first even if the other side momentarily shows the same one. The extra yuan balance is put in place before the activity opens, so it is there whenever the form or the server reads it.

What the tests should pin down, then, is that the quote follows the chosen pair, that the debit hits the first currency and the credit the second, that an exact full balance is accepted, and that sufficiency is judged in the currency being given up. The old cases keep their amounts, quotes, balances and the check that the result field is cleared. I name the two picker entries as constants because each now appears in several tests, and a swapped pair is easier to spot as DOLLARS and YUAN than as two literals, one of them with an escape. The class comment should also say that both directions are covered.

@@ -33,9 +33,16 @@
 import server.StandInServer;
 import server.State;
 
-/** Currency exchange on ConvertCurrencyActivity against the server stand-in's balances and rates. */
+/**
+ * Currency exchange on ConvertCurrencyActivity against the server stand-in's balances and rates,
+ * from dollars into yuan and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
+
+    // The currencies as the picker lists them.
+    private static final String DOLLARS = "$ USD";
+    private static final String YUAN = "\u00a5 CNY";
 
     private static State state;
     private State.User me;
@@ -101,25 +108,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Activity openAndQuote(String amount) {
+    /**
+     * Opens the form, picks the currency to give up and the one to receive, types the amount to
+     * give up, and waits until the form shows the expected quote.
+     */
+    private Activity openAndQuote(String held, String wanted, String amount, String quote) {
         Activity a = Robolectric.buildActivity(ConvertCurrencyActivity.class).setup().get();
-        pick(a, R.id.old_currency_tv, "$ USD");
-        pick(a, R.id.new_currency_tv, "\u00a5 CNY");
+        pick(a, R.id.old_currency_tv, held);
+        pick(a, R.id.new_currency_tv, wanted);
         EditText from = (EditText) a.findViewById(R.id.old_currency_et);
         from.requestFocus();
         from.setText(amount);
+        EditText to = (EditText) a.findViewById(R.id.new_currency_et);
+        waitFor(() -> quote.equals(to.getText().toString()));
         return a;
     }
 
+    /** Taps confirm, and waits until the balance in the given currency has grown. */
+    private void confirmAndAwaitCredit(Activity a, String currency) {
+        BigDecimal before = me.balance(currency);
+        a.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> me.balance(currency).compareTo(before) > 0);
+    }
+
+    /** Taps confirm, and waits until a toast says that the balance is too small. */
+    private void confirmAndAwaitRefusal(Activity a) {
+        a.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("insufficient balance"));
+    }
+
     @Test
     public void exchangesDollarsIntoYuanAtTheKeptRates() {
-        Activity a = openAndQuote("10");
+        // 10 USD at 1 USD each, into CNY at 0.14 USD each.
+        Activity a = openAndQuote(DOLLARS, YUAN, "10", "71.43");
         EditText to = (EditText) a.findViewById(R.id.new_currency_et);
-        // 10 USD at 1 USD each, into CNY at 0.14 USD each.
-        waitFor(() -> "71.43".equals(to.getText().toString()));
-
-        a.findViewById(R.id.confirm_btn).performClick();
-        waitFor(() -> me.balance("CNY").signum() > 0);
+
+        confirmAndAwaitCredit(a, "CNY");
 
         // 100 − 10 leaves 90 USD, and 10 ÷ 0.14 = 71.428… is credited as 71.43 CNY.
         assertEquals(new BigDecimal("90"), me.balance("USD"));
@@ -129,20 +154,53 @@
     }
 
     @Test
+    public void exchangesYuanIntoDollarsAtTheKeptRates() {
+        me.balances.put("CNY", new BigDecimal("50"));
+        // 12 CNY at 0.14 USD each, into USD at 1 USD each.
+        Activity a = openAndQuote(YUAN, DOLLARS, "12", "1.68");
+
+        confirmAndAwaitCredit(a, "USD");
+
+        // The yuan are debited and the dollars credited, not the other way round.
+        assertEquals(new BigDecimal("38"), me.balance("CNY"));
+        assertEquals(new BigDecimal("101.68"), me.balance("USD"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeExchanged() {
+        // Exactly the 100 USD held, which is 714.2857... CNY.
+        Activity a = openAndQuote(DOLLARS, YUAN, "100", "714.29");
+
+        confirmAndAwaitCredit(a, "CNY");
+
+        assertEquals(0, me.balance("USD").signum());
+        assertEquals(new BigDecimal("714.29"), me.balance("CNY"));
+    }
+
+    @Test
     public void moreThanTheBalanceIsRefusedAndNothingMoves() {
-        Activity a = openAndQuote("150");
-        EditText to = (EditText) a.findViewById(R.id.new_currency_et);
         // 150 ÷ 0.14 = 1071.428… quotes as 1071.43. The quote appears even though 150 exceeds the
         // 100 USD held; the refusal only comes on confirm.
-        waitFor(() -> "1071.43".equals(to.getText().toString()));
-
-        a.findViewById(R.id.confirm_btn).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("insufficient balance"));
+        Activity a = openAndQuote(DOLLARS, YUAN, "150", "1071.43");
+
+        confirmAndAwaitRefusal(a);
         // BigDecimal.equals also compares scale, so USD must still be exactly 100 and CNY exactly
         // ZERO.
         assertEquals(new BigDecimal("100"), me.balance("USD"));
         assertEquals(BigDecimal.ZERO, me.balance("CNY"));
         assertNotNull(a);
     }
+
+    @Test
+    public void theBalanceThatCountsIsTheOneGivenUp() {
+        me.balances.put("CNY", new BigDecimal("50"));
+        // 62 is more than the 50 CNY held but less than the 100 USD, so a check against the dollar
+        // balance would let it through.
+        Activity a = openAndQuote(YUAN, DOLLARS, "62", "8.68");
+
+        confirmAndAwaitRefusal(a);
+
+        assertEquals(new BigDecimal("50"), me.balance("CNY"));
+        assertEquals(new BigDecimal("100"), me.balance("USD"));
+    }
 }
